Tapping the empty-cart button on the checkout screen clears the whole basket at once, so one stray tap can lose everything the user picked. Ask the user to confirm first, and leave the cart untouched unless they agree.

The click listener returned by onEmptyCartClickListener does one thing: it calls viewModel.emptyCart() as soon as the button is tapped. Nothing on this screen stands between the tap and the request. That is harsh for an action that covers the entire basket, especially as the grocery screen already goes through showDeleteConfirmationDialog for a single position. Moving to a saved cart also goes straight to the view model, but its name suggests the items are kept, so I leave that listener alone.

I put the question in the click listener rather than in the view model. The prompt belongs to this button, and any other caller of emptyCart() probably expects it to act directly. AlertMessageDialog with an AlertDialogInterface.Callback, shown through childFragmentManager, fits: the callback receives whichButton, and only DialogInterface.BUTTON_POSITIVE should lead to the view model. I still have to check that emptyCart() does not raise a prompt of its own, since two questions in a row would be worse than none.

Take a basket with three lines. Today a tap calls emptyCart() immediately, whatever the user meant. With the confirmation in place, the tap only opens the dialog. Pressing YES arrives as BUTTON_POSITIVE, which is -1, and calls emptyCart() once. Pressing CANCEL arrives as BUTTON_NEGATIVE, which is -2, matches nothing, and the three lines stay. If the dialog goes away without a button press, the callback's condition is never met, so the cart is not emptied then either.

The comment above the two listeners says both actions go straight to the view model. That stops being true for emptying, so it has to describe the confirmation as well. A test should pin down that a tap alone never reaches emptyCart(), that the positive button reaches it exactly once, that the negative button does not reach it, and that moveToSavedCart() is still called directly on its own tap.

@@ -652,7 +652,8 @@
     }
 
     /**
-     * Saved-cart and empty-cart actions go straight to the view model; the resulting cart update
+     * The saved-cart action goes straight to the view model, while emptying the cart asks for
+     * confirmation first and does nothing unless the user agrees. The resulting cart update
      * redraws the screen through the activeCart observer.
      */
     private fun onMoveToSavedCartClickListener() = View.OnClickListener {
@@ -660,7 +661,20 @@
     }
 
     private fun onEmptyCartClickListener() = View.OnClickListener {
-        viewModel.emptyCart()
+        AlertMessageDialog.newInstance(
+            message = "Are you sure you want to remove all items from cart?",
+            positiveBtnText = "YES",
+            negativeBtnText = "CANCEL",
+            show = false
+        ).showDialog(
+            childFragmentManager,
+            object : AlertDialogInterface.Callback {
+                override fun onButtonClick(whichButton: Int, args: Array<out Any?>) {
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        viewModel.emptyCart()
+                    }
+                }
+            })
     }
 
     private fun onPerformCheckoutSlideListener() = object : SwipeToActionButton.Callback {
